The host test in MelberenTest only checks that four lines appear in order in the host's log. It does not check the host's exit status or whether the log contains an exception, so a host that crashes while closing still passes. It also never looks at the stand-in's log, although the header says every test checks the stub program's log. The host test should check as much as the client test does: a clean exit, no exception, and that the stand-in saw each connection under its own id. The host and the second socket use different ids.

The client test, mainConnectsAndDisconnects, checks three things once the process has ended. It asserts an exit value of 0, it asserts that the log holds no "Exception", and it polls the stand-in's log for "connected emp 433 id 1111111". The host test, hostRunsTheAnnotatedHandlers, waits for the host to end and then checks only that " - Abriu conexao", the greeting, the relayed message and " - Fechou conexao" appear in increasing positions. After that last assertTrue the method ends.

That leaves real gaps. Suppose the close handler throws after printing " - Fechou conexao", and the host then prints a stack trace and exits with a non-zero status. The ordering check still passes, because all four substrings are present in order. The stand-in side is never checked either. The greeting text "Bem-vindo, emp 433 id 2222222" comes back through the host's own connection, so it shows the stand-in parsed that URL. Nothing shows that the second socket, which the test opens itself at EMP + "3333333/abc", was registered under 3333333 and not some other id. The class header promises that each test checks "that process's log and the stub program's log", and for the host test that is not true.

A host that ends on its own after the number of messages given on its command line probably exits normally, just as MelberenClient does. So I can apply the same two assertions to it. The stand-in reports every connection as "connected emp 433 id " followed by the id. With both the host and the test's socket connecting, the stand-in's log should hold that line for 2222222 and for 3333333.

I could copy the client test's three assertion lines and the await into the host test with different ids. That gives two copies of the exception check, with the log read three times in each, and two copies of the long await lambda. Instead I move the exit check into a small static helper, assertEndedCleanly(Process, File). It reads the log once and asserts exit value 0 and no "Exception", with the log as the failure message. A second helper, awaitStandIn(String id), polls the stand-in's log for "connected emp 433 id " plus the id for up to 10 seconds. The client test then calls both helpers with its process, its log and "1111111". The host test calls assertEndedCleanly(host, log) and awaitStandIn for "2222222" and "3333333". The client test keeps exactly the checks it has today. The await message now includes the id, so a failure says which connection the stand-in never reported.

The comment explaining why the stand-in is polled instead of read once now sits on awaitStandIn. It applies to the host test even more than to the client test. The second socket is disconnected in the finally block only after the host has ended, and the stand-in may still be writing its log at that point. Ten seconds stays the limit.

Take the existing client case. The process exits with 0, its log has no exception, and the stand-in logs "connected emp 433 id 1111111". The old lines and the new helpers pass in exactly the same way. For the host case, take a log with the four lines in order followed by "java.lang.IllegalStateException" and exit status 1. Today the test passes, since open is at least 0 and the positions strictly increase. With the new checks, assertEquals fails on the exit value and shows the whole log. If the host is fine but the stand-in never records "connected emp 433 id 3333333", the host test now fails after 10 seconds with a message naming that id.

The ordering assertion stays first in the host test. A broken handler sequence therefore still reports the log through that check before the stricter exit check runs. exitValue() is safe to call at that point, because host.waitFor has already returned true or thrown, and Programs.stop has run in the finally block. The helpers declare throws Exception, as the test methods do, so whatever Programs.read and Programs.await throw propagates as it does now.

Nothing outside this test class calls into it, and the STAND_IN, DIR and EMP fields keep their names and values. assertEquals and assertFalse are still imported and are now used inside assertEndedCleanly, so no import changes.

@@ -65,11 +65,8 @@
 		} finally {
 			Programs.stop(main);
 		}
-		assertEquals(0, main.exitValue(), Programs.read(log));
-		assertFalse(Programs.read(log).contains("Exception"), Programs.read(log));
-		// The stub program may log the connection after the client has already exited, so this
-		// polls for up to 10 seconds rather than reading the log once.
-		Programs.await("the stand-in to see emp 433", 10, () -> Programs.read(STAND_IN).contains("connected emp 433 id 1111111"));
+		assertEndedCleanly(main, log);
+		awaitStandIn("1111111");
 	}
 
 	@Test
@@ -97,5 +94,28 @@
 		// indexOf gives -1 for a missing line, so requiring open >= 0 and strictly increasing
 		// positions proves all four lines are present and appear in this order.
 		assertTrue(open >= 0 && open < greeting && greeting < relayed && relayed < close, out);
+		assertEndedCleanly(host, log);
+		// The host and the test's own second socket each connected under emp 433 with its own id.
+		awaitStandIn("2222222");
+		awaitStandIn("3333333");
+	}
+
+	/**
+	 * Asserts that a process that has already ended exited with status 0 and logged no exception,
+	 * showing its log on failure.
+	 */
+	static void assertEndedCleanly(Process process, File log) throws Exception {
+		String out = Programs.read(log);
+		assertEquals(0, process.exitValue(), out);
+		assertFalse(out.contains("Exception"), out);
+	}
+
+	/**
+	 * Waits for the stand-in to report a connection under emp 433 with the given id. The stub
+	 * program may log the connection after the process that made it has already exited, so this
+	 * polls for up to 10 seconds rather than reading the log once.
+	 */
+	static void awaitStandIn(String id) throws Exception {
+		Programs.await("the stand-in to see emp 433 id " + id, 10, () -> Programs.read(STAND_IN).contains("connected emp 433 id " + id));
 	}
 }
